When a row's right-hand value is missing, the row just looks empty. This happens when a profile field such as sex or company name arrives as null or blank, and nothing tells the user that the value simply isn't set.

Callers need a way to give each row a placeholder, for example "Not set". The row should show it in the hint style whenever the value is null, empty or only whitespace, and the real value should replace it once one exists. Callers also need to read back the real value without the placeholder being mistaken for data.

The right-hand TextView, tvBack, gets its content in two ways. initView copies tvBackString, which comes from the hintText attribute, straight into it. After that, setTvBackText(String) passes whatever it receives directly to tvBack.setText. A null argument produces an empty view. A string of spaces produces a view that looks empty but is not. In neither case does the row show anything to say the value is absent.

This matters because the profile screen fills several rows straight from server fields. It passes values like personUserInfo.sex or personUserInfo.entName with no checks, and any of them can probably be null for an incomplete profile. Each such row ends up as a title beside a blank space, which reads like a rendering fault rather than "not provided". The view also has no way to report its current right-hand value. The only way to tell "empty" from "filled" would be to reach into the child TextView.

My first idea was to put the fallback logic in every caller: check the value, then pass a placeholder string to setTvBackText. That approach scatters the same blank check across screens. It also makes the placeholder indistinguishable from real data, both visually and when read back. The view owns tvBack, so the view should own this behaviour.

TextView already supports this through its hint. The hint is drawn only while the text is empty, in the textColorHint style, so it looks different from a real value. The placeholder therefore becomes tvBack's hint. The remaining work is to make sure a missing value really leaves the text empty. For null and "" that is already true. For whitespace-only strings it is not, so setTvBackText(String) will check for a null or blank value and clear the text in that case. Otherwise it sets the string as before. A small private static isBlank helper, using trim().isEmpty(), keeps that condition readable. I will not reuse hintText for this. That attribute already supplies the initial visible text, and reinterpreting it would change every existing layout that sets it.

The placeholder itself gets two public setters named setTvBackPlaceholder. One takes a CharSequence and the other a string resource id, matching the int and String overload pattern that setTvBackText and setTitleText already use. The resource version resolves the id through the context field, which the view already uses in initAttrs, and then delegates. Passing null clears the placeholder, because setHint(null) removes the hint. I am not storing the placeholder in a field. tvBack is assigned in initView, which probably runs during construction, so every other setter here except setTextDetail already writes to the child view directly and this one can do the same.

For reading the value back, getTvBackText returns tvBack.getText().toString(). getText never includes the hint, so the placeholder can never leak into it. The result is exactly what the caller last set, or an empty string when the value was null or blank. A small comment on the getter states that, because the empty result for a blank value is the one part that could surprise someone.

initView switches from calling tvBack.setText(tvBackString) to calling setTvBackText(tvBackString). The value from the hintText attribute then follows the same blank rule as runtime updates. If the attribute is absent, tvBackString is null, and the result is an empty view, the same as today. The header comment at the top of the class describes what the row does, so it gains a sentence about the placeholder.

Now some concrete cases. Take a row where the caller sets "Not set" as the placeholder and then calls setTvBackText(null). Today the row shows nothing. With the new code it shows "Not set" in hint colour, and getTvBackText returns "". For setTvBackText("   "), today the text is three spaces, which is invisible and reads back as three spaces. With the new code the text becomes empty, the placeholder shows, and the getter returns "". For setTvBackText("v1.2.2"), as the settings screen does, the result is "v1.2.2" in both versions, and the getter returns "v1.2.2".

The things callers already rely on stay intact. Without a placeholder, a whitespace-only value now shows an empty view instead of invisible spaces, which looks the same. Non-blank strings, including the masked phone number built from substring calls, go through setText exactly as before. The int overload of setTvBackText is untouched: it still hands the resource id to setText, which keeps any styling in the resource. The click forwarding in onClick does not care about text at all. A click on a row that shows only the placeholder still reaches mRightOnClickListener, which is right, because an empty field is often exactly where a user taps to fill it in.

One edge case needs care. If the custom_right_text layout probably defines its own hint on tv_back, calling setTvBackPlaceholder replaces it. Rows that never call the setter keep whatever the layout declares, because nothing in initView touches the hint. That is why the placeholder is applied only on an explicit call and not unconditionally during initialisation. Applying it unconditionally could wipe a layout hint with null. Also, the placeholder only appears while the text is empty. Setting a real value afterwards hides it automatically, and setting null again brings it back, with no extra bookkeeping.

A test should pin down several behaviours. With a placeholder set, setTvBackText(null), setTvBackText("") and setTvBackText("  ") must all leave tvBack's text empty and its hint equal to the placeholder, and getTvBackText must return "". A non-blank value must be shown and returned unchanged, including leading or trailing spaces around real content, since only fully blank strings are cleared. Calling setTvBackPlaceholder with a resource id should produce the same hint as passing the resolved string. A view that is inflated with a hintText attribute and never given a placeholder should render exactly as it does now.

@@ -3,7 +3,9 @@
  * toggle. The title comes from the textDetail attribute, and the right-hand text comes from the
  * hintText attribute. tv_back only reacts to clicks after setRightOnClickListener, because that
  * call is what registers this view as its click listener. onClick then forwards tv_back clicks to
- * the stored listener.
+ * the stored listener. When the right-hand value is null or blank, tv_back stays empty and shows
+ * the placeholder given to setTvBackPlaceholder (in its hint style), so a missing value does not
+ * leave a bare gap next to the title.
  */
 package com.vallator.chibrain.base.view;
 
@@ -43,7 +45,7 @@
         tvBack = findViewById(R.id.tv_back);
         tvLogo = findViewById(R.id.tv_logo);
         mTitleView.setText(textDetail);
-        tvBack.setText(tvBackString);
+        setTvBackText(tvBackString);
     }
 
     @Override
@@ -70,7 +72,26 @@
     }
 
     public void setTvBackText(String  string){
-        tvBack.setText(string);
+        // A null or blank value leaves tv_back empty, so the placeholder (if any) shows instead.
+        if (isBlank(string)) {
+            tvBack.setText(null);
+        } else {
+            tvBack.setText(string);
+        }
+    }
+
+    public void setTvBackPlaceholder(CharSequence placeholder){
+        // Shown only while tv_back has no text; passing null removes the placeholder.
+        tvBack.setHint(placeholder);
+    }
+
+    public void setTvBackPlaceholder(int placeholder){
+        setTvBackPlaceholder(context.getString(placeholder));
+    }
+
+    // Returns the right-hand value without the placeholder: empty when the value is null or blank.
+    public String getTvBackText(){
+        return tvBack.getText().toString();
     }
 
     public void setTextDetail(String detail){
@@ -108,4 +129,8 @@
         }
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
